Following or unfollowing someone changes two things about a user: the follow status and the number of fans. Today UserBean treats these as unrelated values, so every screen has to keep them in step itself. An unfollowed mutual contact also loses all trace of still following me, so following them again can only be guessed as one-way. The user object should apply a follow, an unfollow or a status sent by the server as one consistent change. That knowledge should survive passing between screens. Existing getters and setters must keep returning and storing what they do today.

The class documents followStatus as three values: 0 for none, 1 for followed by me, 2 for mutual. At present the setter does nothing beyond storing the number it is given, and setFansCount does the same for the fan count. Nothing connects the two, although my following someone is exactly what makes me one of their fans.

So any screen with a follow button has to know a small rule of its own: change the status, then move the count by one in the right direction, but only if I really went from not following to following or back. Going from 1 to 2 must not touch the count, because I was already a fan. It is easy to get half of this right, and the half that is forgotten shows up as a wrong number on screen.

The second gap is subtler. Status 2 carries two facts, that I follow them and that they follow me. When I unfollow, only the first fact ends, yet the only value left to store is 0, and 0 says nothing about the other direction. If I change my mind and tap follow again, the bean gives no reason to choose 2 over 1.

Take a user with status 2 and 10 fans. Under the present lines setFollowStatus(0) leaves status 0 and still 10 fans until somebody also calls setFansCount(9). Following again, a caller sees status 0, naturally sets 1, and must bring the count back to 10 by hand. The relationship is now displayed as one-way although nothing changed on the other side.

I want the bean to own this rule, since it holds both values. A follow method and an unfollow method cover the button, and changeFollowStatus covers a status that comes back from the server. The first two go through the third, so the counting exists once. It compares whether I followed the user before and after, and moves fansCount only when that answer differs.

To keep the other direction I add one boolean, followsMe. It only matters while the status is 0, because 1 and 2 already say whether the user follows me back. isFollowingMe therefore answers from the status first and consults the field only for 0. That matters for objects filled from a response: if the mapper writes fields directly, as is probable, the setter never runs, and a freshly loaded status 2 must still be understood as mutual when it is left.

The same user under the new lines: unfollow() finds status 2, remembers that they follow me, stores 0 and brings the fans to 9, returning true. follow() then sees the remembered fact, stores 2 and brings the fans back to 10. If a request fails, calling the opposite method restores the starting point, which suits screens that update before the server has answered.

A second example is a stranger with status 0 and 4 fans. follow() gives status 1 and 5 fans. A double tap calls follow() again, which returns false and leaves 5. If the server then answers that the status is 2, changeFollowStatus(2) stores it and the count stays at 5, since I was already following. With plain setters, a caller adding one on each tap would end at 6.

I considered putting the counting into setFollowStatus itself and decided against it. Existing callers probably set the count themselves next to the status, and they would then count twice. A caller copying server values onto a bean would also get a shifted number. So the setter still stores exactly the status it receives and leaves fansCount alone; the only extra thing it does is keep followsMe up to date, which no existing getter exposes. FollowListAdapter compares the status with 0, and that comparison is precisely what isFollowedByMe uses.

Inventing a fourth status for "only they follow me" was the other option. It would avoid a field, but it would put a value into getFollowStatus that the server does not define, and a check for non-zero would read it as followed by me. A separate field keeps the documented values intact.

The field has to travel in the parcel, or a user unfollowed on one screen and opened on the next would forget it. I write it right after followStatus and read it at the same position, as an int of 1 or 0, which works on every platform version, unlike the newer boolean calls. VoiceUserBean extends this class; it probably delegates to the parent for the shared part, but that is worth checking, because any copy of the field order there would shift. The field is transient, so a mapper that works on fields neither expects it from the API nor sends it. Transient has no effect on the explicit parcel calls.

Some edges remain. A status of 0 from the server does not tell whether the user follows me, so isFollowingMe returns false there and its comment says so; the guess of 1 is corrected once the server's status is applied. A list response may omit the fan count, leaving it at 0 while the status says I follow. unfollow() then keeps 0 instead of showing minus one, and a later follow() gives 1. I accept that small drift over a negative number, and a screen that needs the exact figure can still set it.

Because the status numbers now take part in logic, I name them as public constants with the values 0, 1 and 2. The comments need attention too: the one at the top says that all fields beyond five have only getters, which would no longer hold for followsMe, and the class description should point to the new methods so that the next screen uses them.

Tests should pin the round trip from 2 with 10 fans through 0 with 9 and back to 2 with 10, and the same sequence with a parcel write and read between the two steps. They should also check that moving between 1 and 2 leaves the count alone, that a repeated follow or unfollow returns false and changes nothing, that the count never drops below 0, and that setFollowStatus alone never alters fansCount. A parcel test that compares the fields after followStatus would catch a misplaced read.

@@ -3,7 +3,8 @@
  * order and with the types writeToParcel writes them, and Android rebuilds instances through
  * CREATOR. The two lists go through writeList and readArrayList, which write each item with its
  * kind and rebuild it with the class loader given. Five fields have setters; the rest only have
- * getters.
+ * getters, except followsMe, which is kept by setFollowStatus and read through isFollowingMe.
+ * follow, unfollow and changeFollowStatus move the follow status and the fans count together.
  */
 package com.bririlio.live.entity;
 
@@ -17,8 +18,17 @@
  * followStatus: 0 none, 1 followed by me, 2 mutual. userType: "0" normal, "1" to "3" certified
  * kinds. meetingId is non-zero while the user is in a live meeting. Parcelable, as screens pass it
  * in intents and fragment arguments.
+ * When I follow or unfollow the user, call follow, unfollow or changeFollowStatus: they keep
+ * fansCount in step. The plain setters only store what they are given.
  */
 public class UserBean implements Parcelable {
+
+    /** I do not follow this user; whether the user follows me is not said by this value. */
+    public static final int FOLLOW_NONE = 0;
+    /** I follow this user, who does not follow me. */
+    public static final int FOLLOW_ONE_WAY = 1;
+    /** We follow each other. */
+    public static final int FOLLOW_MUTUAL = 2;
 
     private long uid;
     private String name;
@@ -28,6 +38,12 @@
     private String jobTitle;
     private String brief;
     private int followStatus;
+    /**
+     * Only meaningful while followStatus is FOLLOW_NONE: the user is known to follow me, since we
+     * were mutual before I unfollowed. Not a field of the API, hence transient; the parcel carries
+     * it all the same.
+     */
+    private transient boolean followsMe;
     private int fansCount;
     private int followCount;
     private String userType;
@@ -55,6 +71,7 @@
         jobTitle = in.readString();
         brief = in.readString();
         followStatus = in.readInt();
+        followsMe = in.readInt() == 1;
         fansCount = in.readInt();
         followCount = in.readInt();
         userType = in.readString();
@@ -82,6 +99,7 @@
         dest.writeString(jobTitle);
         dest.writeString(brief);
         dest.writeInt(followStatus);
+        dest.writeInt(followsMe ? 1 : 0);
         dest.writeInt(fansCount);
         dest.writeInt(followCount);
         dest.writeString(userType);
@@ -160,8 +178,30 @@
         return followStatus;
     }
 
+    /**
+     * Stores the status and leaves fansCount alone; changeFollowStatus adjusts both.
+     */
     public void setFollowStatus(int followStatus) {
+        // Asked before the old status goes: a mutual one is the last sign that the user follows me.
+        followsMe = followStatus == FOLLOW_MUTUAL
+                || (followStatus == FOLLOW_NONE && isFollowingMe());
         this.followStatus = followStatus;
+    }
+
+    /**
+     * Whether I follow this user, one way or mutually.
+     */
+    public boolean isFollowedByMe() {
+        return followStatus != FOLLOW_NONE;
+    }
+
+    /**
+     * Whether this user is known to follow me. With FOLLOW_NONE as the API sent it, false may
+     * only mean that nothing is known.
+     */
+    public boolean isFollowingMe() {
+        return followStatus == FOLLOW_MUTUAL
+                || (followStatus == FOLLOW_NONE && followsMe);
     }
 
     public int getFansCount() {
@@ -172,6 +212,50 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Takes over a new follow status, e.g. the one the server answers with, and counts me in or
+     * out of the fans if I started or stopped following. Between one-way and mutual the count
+     * stays, as I am a fan in both.
+     *
+     * @return true if I started or stopped following the user
+     */
+    public boolean changeFollowStatus(int newStatus) {
+        boolean wasFollowed = isFollowedByMe();
+        setFollowStatus(newStatus);
+        boolean nowFollowed = isFollowedByMe();
+        if (wasFollowed == nowFollowed) {
+            return false;
+        }
+        if (nowFollowed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            // 0 here means that the count was never filled in; it must not turn negative.
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * I follow this user: mutual if the user is known to follow me, otherwise one way.
+     *
+     * @return false if I already did, in which case nothing changes
+     */
+    public boolean follow() {
+        if (isFollowedByMe()) {
+            return false;
+        }
+        return changeFollowStatus(isFollowingMe() ? FOLLOW_MUTUAL : FOLLOW_ONE_WAY);
+    }
+
+    /**
+     * I stop following this user. That the user follows me is remembered for a later follow.
+     *
+     * @return false if I did not follow the user, in which case nothing changes
+     */
+    public boolean unfollow() {
+        return changeFollowStatus(FOLLOW_NONE);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
